Tapping the picture sometimes does nothing, and the logs give no reason: the full-screen failure is logged only as "No image" under an unrelated tag, with no exception. The address lookup also fails, or returns nothing, without any trace. Both should leave useful log entries.

Tapping the picture wraps the whole full-screen open in a try block, and the catch only calls Log.d("yy", "No image"). The exception is thrown away. That catch covers several different failures: the image has not loaded yet, so getDrawable returns null; the drawable is not a BitmapDrawable, so the cast throws; or the fragment transaction fails. From the log it is impossible to tell which one happened. The address lookup has the same gap. mGetAddFromLocFailed only unregisters the two receivers. mGetAddFromLocCompleted only unregisters them when the intent has no extras. In both cases the location layout ends up with a title and no button, and nothing in the log explains why.

I want one log tag for the fragment instead of the throwaway "yy". I will add a TAG constant and use it in both places. In the catch I will log at warning level, include the current drawable, and pass the exception as the throwable so the stack trace is printed. The tap still does nothing on failure, so user-visible behaviour does not change. The comment above the try says the catch only logs, and that stays true.

For the address receivers I will log the photo id and the coordinates that were looked up. assignLocation sets imgLocation before it registers either receiver, so imgLocation is non-null whenever these run. A lookup that returns no extras gets its own else branch with its own message, so it is not confused with an outright failure. The unregister calls and their order stay exactly as they are. I will not read any error detail from the failure intent, because I do not know what extras the handler puts there.

Example: the tap comes before the image loads, so getDrawable returns null. Today the only failure output is a debug line "No image" under tag "yy". After the change there is a warning under "ImageDetailFragment" that says "drawable: null", followed by the NullPointerException trace. Example: a lookup fails at 48.85,2.35. Today nothing is logged. After the change a warning names the photo id and "48.85,2.35".

@@ -189,7 +189,8 @@
 					ft.addToBackStack(null); 
 					ft.commit();
 				} catch (Exception e1) {
-					Log.d("yy", "No image");
+					Log.w(TAG, "Cannot open full screen image (drawable: "
+							+ mImageView.getDrawable() + ")", e1);
 				};
 
 			}
@@ -707,6 +708,10 @@
 
 				locLayout.addView(btnAddress);
 
+			} else {
+				Log.w(TAG, "Address lookup returned no result for photo "
+						+ photo.id + " at " + imgLocation.getLatitude() + ","
+						+ imgLocation.getLongitude());
 			}
 
 			bm.unregisterReceiver(mGetAddFromLocCompleted);
@@ -714,12 +719,19 @@
 
 		}
 	};
+	/**
+	 * Log tag shared by the diagnostics in this fragment.
+	 */
+	private static final String TAG = "ImageDetailFragment";
+
 	private BroadcastReceiver mGetAddFromLocFailed = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On failure no button is added; the location layout stays visible with only its
 			// title.
+			Log.w(TAG, "Address lookup failed for photo " + photo.id + " at "
+					+ imgLocation.getLatitude() + "," + imgLocation.getLongitude());
 			bm.unregisterReceiver(mGetAddFromLocCompleted);
 			bm.unregisterReceiver(mGetAddFromLocFailed);
 
